The local file browser lists folders and .mp3 files in whatever order the operating system happens to return them. That order is not guaranteed. It can mix folders in among the tracks, it varies between platforms and file systems, and it puts "Track 10.mp3" before "Track 2.mp3" even where it looks alphabetical. Browsing an album should be predictable.

The listing should always show "..", then every folder, then the .mp3 files. Each group should be in name order, ignoring letter case, with numbers inside names compared by their value. The drive list should be in a stable order too.

Right now `readCurrentDirectory` clears the `ListView` and handles two cases. When `currentDir` is null it shows the drive list: it walks `File.listRoots()` in the order the array comes back and adds every root that is a directory. Otherwise it calls `listFiles()` on the current directory and adds the relative ".." marker. It then adds each entry that is either a directory or a file whose extension, via `FilenameUtils.getExtension`, equals "mp3" ignoring case. Nothing is ever sorted, so the user sees the array in exactly the order it came back.

That is the root of the problem. `File.listFiles()` makes no promise about order. Some file systems return entries in roughly creation or hash order, others in a case-insensitive alphabetical order. Even in the "nice" case, plain character order puts "Track 10.mp3" ahead of "Track 2.mp3", because '1' sorts before '2'. For a music browser, where files are very often numbered tracks, that is the wrong order. Folders and tracks can also be interleaved, which makes it harder to tell at a glance where to click to descend and where to click to pick a track.

What I want is a single ordering rule for every entry that goes into the list. Directories come before files. Within each group, entries go by name, comparing letters without regard to case and comparing runs of digits by their numeric value. The ".." marker must stay at the very top, so it is added first as today and only the real entries are sorted.

Take a folder holding "b" and "A" as subdirectories plus "Track 10.mp3", "track 2.mp3" and "notes.txt". Today the result could be ".., Track 10.mp3, b, track 2.mp3, A", or any other permutation the file system hands back, with "notes.txt" skipped. With the new rule it is always ".., A, b, track 2.mp3, Track 10.mp3". "A" and "b" compare as 'a' against 'b'. The two tracks agree up to the space, then compare the digit runs "2" and "10", and 2 is the smaller number.

I implement the natural comparison myself instead of reaching for something like `String.CASE_INSENSITIVE_ORDER`. That comparator alone would still put "Track 10" before "Track 2", which is the whole complaint. A `java.text.Collator` would handle accents nicely but also has no notion of numeric runs. The comparison walks both names together. When both sides are at an ASCII digit, it consumes the whole digit run on each side and strips leading zeros, keeping at least one digit. It then compares first by the length of what remains and then character by character. Because a longer run without leading zeros is always the larger number, this never overflows, however long the digit run in a filename gets. Anywhere else it compares `Character.toLowerCase` of the two characters. When one name runs out, the one with characters left over sorts after the other.

I deliberately test only '0' through '9' rather than `Character.isDigit`. The latter accepts digits from other scripts, and comparing those by string order would not reflect their value. Names using such digits just fall back to the character comparison, which is still deterministic.

Two distinct names can compare equal under this rule. "01.mp3" and "1.mp3" are one example, "abc" and "ABC" on a case-sensitive file system another. To keep the ordering total and stable, the comparator falls back to plain `String.compareTo` on the names when the natural comparison returns zero. That makes the result independent of the input order that `listFiles()` gave. It also keeps the comparator consistent, so `Collections.sort` has no reason to complain.

The drive list needs a small adjustment. `getName()` on a root such as "C:\" or "/" is the empty string, so sorting roots by name would make every root compare equal. I add a small helper that returns the name, or the path when the name is empty. The same comparator then serves both branches. For roots the directory check is true on both sides, so they simply end up ordered by their path: "C:\", "D:\", and so on. On Unix-like systems there is a single root, so sorting changes nothing there.

For the directory branch, I first collect the entries that pass the existing filter into a list, then sort that list and add it to the `ListView` in one `addAll`. Filtering first matters because the comparator calls `isDirectory()`, which touches the file system. Sorting the raw `listFiles()` array would do that extra I/O for every text file, image and playlist in the folder, only to throw them away afterwards. The filter condition itself stays exactly as it is. Which entries appear does not change, only their order. The null check on `contents` also stays, so an unreadable directory still shows just "..".

The comparator lives as a private static final field next to the other static state. The helpers are private static methods, so nothing in the public surface moves. `getInstance`, `upOneDirectory`, `downOneDirectory`, `getDisplayPath` and `isCurrentDirDriveList` keep their signatures and behaviour. Callers in the program use those methods to drive navigation and to read the path text for the label and for downloads. They never depend on list order, so they keep working unchanged. The existing tests that compare returned path strings and check `isCurrentDirDriveList` are likewise unaffected. I write the comparator as an anonymous class rather than a lambda. That keeps it compiling on whatever language level the project is on, and it stays readable next to the existing code.

The Javadoc of `readCurrentDirectory` currently says only that directories and .mp3 files are listed with ".." at the top. I extend it to describe the ordering, so the documented contract matches what the method now does. The imports grow by `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List` from `java.util`. Nothing outside the standard library is added, and `FilenameUtils` remains the only third-party call.

A few edge cases deserve thought. Names with no digits at all reduce to a case-insensitive comparison with a case-sensitive tie-break. Names that are only digits, like "2019" versus "987", compare numerically, so 987 comes first. A digit run on one side against a letter on the other is just a character comparison. Since '0'–'9' sit below the lowercase letters, "1 Intro.mp3" precedes "Intro.mp3". Numbers with leading zeros, like "007" versus "7", compare equal numerically and are then ordered by the raw string, giving "007" then "7". A folder whose name ends in ".mp3" is still a directory and goes in the directory group, since the directory check comes first in the comparator.

A test should pin the order down precisely. Create a temporary directory with subdirectories "b" and "A", files "Track 10.mp3", "track 2.mp3" and "notes.txt", and a subdirectory named "c.mp3". After `downOneDirectory` and `readCurrentDirectory`, the items should be exactly "..", "A", "b", "c.mp3", "track 2.mp3", "Track 10.mp3", in that order, and "notes.txt" should be absent. A second case with "01.mp3" and "1.mp3" should always come out as "01.mp3" then "1.mp3", whatever order they were created in.

@@ -1,6 +1,11 @@
 package net.sylenor.files;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.scene.control.ListView;
 
@@ -25,6 +30,88 @@
      * private constructor - this is a singleton class.
      */
     private LocalDir() {};
+
+    /**
+     * Orders the entries of a listing: directories before files, then by name
+     * ignoring letter case, with runs of digits compared by their numeric value
+     * so "Track 2.mp3" comes before "Track 10.mp3".
+     */
+    private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            boolean aDir = a.isDirectory();
+            boolean bDir = b.isDirectory();
+            if (aDir != bDir) {
+                return aDir ? -1 : 1;
+            }
+            String nameA = sortName(a);
+            String nameB = sortName(b);
+            int result = compareNatural(nameA, nameB);
+            if (result != 0) {
+                return result;
+            }
+            // Names equal apart from case or leading zeros still get a fixed order.
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    /**
+     * Roots such as drive letters have an empty name, so their path is used instead.
+     */
+    private static String sortName(File f) {
+        String name = f.getName();
+        return name.isEmpty() ? f.getPath() : name;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numA = stripLeadingZeros(a.substring(startA, i));
+                String numB = stripLeadingZeros(b.substring(startB, j));
+                // Without leading zeros, a longer run of digits is the larger number.
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over sorts after the one that ran out.
+        return (a.length() - i) - (b.length() - j);
+    }
     
     /**
      * 
@@ -100,7 +187,10 @@
      * at the top level directory in the navigator, clicking on ".." will take
      * us to the "show all the drive letters on this machine" (like "My Computer"
      * in the Windows File Manager).
-     * Only directories and .mp3 files are listed.
+     * Only directories and .mp3 files are listed. After the "..", directories
+     * come first and then .mp3 files, each group in name order ignoring letter
+     * case and comparing numbers by value (so "2" comes before "10").
+     * The drive list is ordered by path.
      * 
      * @param dirList links to the JavaFX ListView so we can adjust the contents of the list
      */
@@ -112,6 +202,7 @@
                 // On Windows this lists each drive letter; on Unix-like systems it lists the
                 // single root.
                 File[] paths = File.listRoots();
+                Arrays.sort(paths, LISTING_ORDER);
                 for (File path : paths) {
                     if ( path.isDirectory() ) {
                             dirList.getItems().add(path);
@@ -129,13 +220,17 @@
 
             // listFiles() returns null for unreadable directories
             if ( contents != null ) {
+                List<File> shown = new ArrayList<File>();
                 for ( File c : contents ) {
                     // Directories and files with the extension mp3 in any letter case are shown;
                     // anything else is skipped.
                     if ( c.isDirectory() || (c.isFile() && FilenameUtils.getExtension(c.getName()).equalsIgnoreCase("mp3"))) {
-                        dirList.getItems().add(c);
+                        shown.add(c);
                     }
                 }
+                // listFiles() gives no particular order, so only the shown entries are sorted.
+                Collections.sort(shown, LISTING_ORDER);
+                dirList.getItems().addAll(shown);
             }
 
     }
